On the final screen for a permanently deleted organization, the first explanation paragraph says when the deletion was requested, who owned the organization and which organization it was. All of it is set in one uniform weight, so these three details disappear into the sentence around them. Someone who lands here unexpectedly wants exactly those facts first.

Please make the request date, the owner name and the organization name stand out in bold within that paragraph. This must work in every translation, whatever the word order, and the wording itself must stay as it is.

The first explanation paragraph is built by one `stringResource` call that takes `R.string.organization_deleted_on_request_explanation` and three arguments: the formatted date, `deletedOrganizationOwnerName` and `organizationName`. The result is a plain `String`, and the `Text` that shows it uses 17 sp and `FontWeight.Normal` for everything. Once the arguments are substituted, nothing in that string tells a value apart from the wording around it, so `Text` has no way to treat the values differently.

These three values are what the reader needs from the paragraph, because they say when, by whom and for what. The rest is fixed wording. Giving the values a bold weight is a small visual change that helps someone scan the text, and it needs no new wording, so no string resource has to change.

Compose expresses mixed weights with an `AnnotatedString`, which `Text` accepts in place of a `String`. The paragraph can therefore keep its size and its normal base weight, while a `SpanStyle` with `FontWeight.Bold` overrides the weight for the three values only. The real question is how to know where the values sit in the formatted text.

The obvious approach is to format the string as today and then search it for each value. That goes wrong as soon as a value also occurs elsewhere in the sentence. An organization called "May" would be found inside a date such as "May 5, 2024", and an organization whose name is a common word would match the fixed wording. A name chosen by a user is not a safe search key.

Another approach is to cut the sentence into several resources and append them in order. That fixes the word order in code, which translators cannot change, and it needs new resources in every language. Markup inside the existing resource has a similar cost, since every translation would have to carry it consistently.

Instead I mark the values before they are formatted. Each argument is wrapped in a start character and an end character, and `stringResource` then puts it wherever the translation wants it. Afterwards the marks show exactly where each value begins and ends, so a helper can drop them and turn the enclosed text into bold spans. A translation that swaps the owner and the date, or mentions the organization twice, works without special handling, because the marks travel with the argument.

For the marks I take U+FDD0 and U+FDD1. Unicode sets these aside as noncharacters for internal use by a program, so they should not turn up in a date, a name or a translation. Visible characters such as asterisks could well be part of an organization name. If a name did contain one of the two noncharacters, the bold range could end early or a stray mark could remain in the text, but nothing would throw. I accept that, since such a name is not ordinary text.

As an example, suppose the resource reads "On %1$s, %2$s asked us to delete %3$s." and the values are "May 5, 2024", "Owner" and "Chess Club". The present lines give "On May 5, 2024, Owner asked us to delete Chess Club." in normal weight throughout. With the new lines, the formatted string holds three marked values, and splitting it at the start mark gives four parts. The first part, "On ", is appended as it is. In each later part, the text before the end mark becomes bold and the text after it stays normal. The reader sees the same characters, with "May 5, 2024", "Owner" and "Chess Club" in bold.

With the organization name "May", the same template gives "On May 5, 2024, Owner asked us to delete May." The date is one bold span and the final "May" is another, because each comes from its own pair of marks. A search for the name would have hit the date first. An empty owner name also does no harm: its two marks stand next to each other, an empty string is appended in bold, and the visible text equals what the present lines produce.

A translation that omits one of the placeholders simply has no marks for that value, so the others are still emphasized. If a start mark ever came without an end mark, `substringBefore` would return the whole part, which would then be bold, and `substringAfter` with an empty fallback would add nothing. That fallback matters, because the default would return the part again and duplicate it on screen.

The annotated text only depends on the marked string, so I remember it with that string as the key. It is then rebuilt when the date, a name or the language changes the formatted text, and not on other recompositions. This makes the comment on the private layout inaccurate, as it says the layout holds only the scaffold state and the remembered date, so I mention the explanation there as well. The comment at the top of the file also gains a sentence about the bold values. The argument order still has to match the placeholders, so that remark stays next to the call.

A test should pin down `emphasizeMarkedValues` and the marking together, probably through the rendered screen since both are private. The displayed text should equal the plain formatted string, with no marks left in it. The bold spans should cover exactly the three values, also when a value repeats a word of the sentence, when the placeholders come in another order and when a name is empty. Screen readers get the same characters as before, and a test that matches the paragraph by its full text should probably keep passing.

@@ -4,7 +4,8 @@
  * the activity and lifecycle owner from the composition, builds the restart action, registers a
  * BackPressHandler and passes plain values plus a click callback to the private layout. The layout
  * turns the request time into a date string and fills a scrolling column with a logo, a heading,
- * three explanation paragraphs, the button and the shared help footer.
+ * three explanation paragraphs, the button and the shared help footer. The first paragraph shows
+ * the request date, the owner name and the organization name in bold.
  */
 package com.zalrelin.messenger.accountManagement.organization.restoration
 
@@ -31,8 +32,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -46,6 +51,12 @@
 
 import app.theme.ScaffoldWithInsets as AppScaffold
 import app.theme.SpruceTheme as AppTheme
+
+// Enclose a value while it passes through string formatting, so that it can be found again in the
+// formatted text. Both are Unicode noncharacters, reserved for use inside a program, so names,
+// dates and translations should not contain them.
+private const val EMPHASIS_START = '\uFDD0'
+private const val EMPHASIS_END = '\uFDD1'
 
 @Composable
 fun OutsideGracePeriodScreenOrganization(
@@ -94,8 +105,8 @@
 }
 
 /**
- * Holds no state beyond the scaffold state and the remembered date; every text comes from its
- * parameters or resources, and the button only forwards to onClick.
+ * Holds no state beyond the scaffold state, the remembered date and the remembered explanation;
+ * every text comes from its parameters or resources, and the button only forwards to onClick.
  */
 @Composable
 private fun OutsideGracePeriodScreenOrganizationMain(
@@ -152,14 +163,18 @@
                     Spacer(modifier = Modifier.height(27.dp))
 
                     // Argument order must match the placeholders in this string: the request's
-                    // date, owner name, organization name.
-                    Text(
-                        text = stringResource(
-                            R.string.organization_deleted_on_request_explanation,
-                            formattedOutsideGracePeriodInDays,
-                            deletedOrganizationOwnerName,
-                            organizationName,
-                        ),
+                    // date, owner name, organization name. Each one is marked before formatting, so
+                    // it ends up bold wherever the translation places it.
+                    val markedExplanation = stringResource(
+                        R.string.organization_deleted_on_request_explanation,
+                        formattedOutsideGracePeriodInDays.markedForEmphasis(),
+                        deletedOrganizationOwnerName.markedForEmphasis(),
+                        organizationName.markedForEmphasis(),
+                    )
+                    Text(
+                        text = remember(markedExplanation) {
+                            emphasizeMarkedValues(markedExplanation)
+                        },
                         fontSize = 17.sp,
                         fontWeight = FontWeight.Normal,
                     )
@@ -198,3 +213,29 @@
         },
     )
 }
+
+/**
+ * Encloses this value in the marks that [emphasizeMarkedValues] looks for. The result is meant as a
+ * format argument only and must not be shown as it is.
+ */
+private fun String.markedForEmphasis(): String = "$EMPHASIS_START$this$EMPHASIS_END"
+
+/**
+ * Returns the text without its marks, with every value that was enclosed by [markedForEmphasis] in
+ * bold. The marks give the position of each value, so a value that also occurs elsewhere in the
+ * sentence is emphasized only where it was inserted.
+ */
+private fun emphasizeMarkedValues(markedText: String): AnnotatedString = buildAnnotatedString {
+    markedText.split(EMPHASIS_START).forEachIndexed { index, part ->
+        if (index == 0) {
+            // Whatever comes before the first mark is plain wording.
+            append(part)
+        } else {
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                append(part.substringBefore(EMPHASIS_END))
+            }
+            // Without an end mark the whole part is already appended above, so add nothing here.
+            append(part.substringAfter(EMPHASIS_END, missingDelimiterValue = ""))
+        }
+    }
+}
